A corporate certificate record holds a registration date and an end date, but only as raw text. Anyone who needs to know whether a certificate is in force on a given day must interpret that text themselves, and may disagree about the last day or about blanks.

The record should answer, for any given day, whether the certificate is not yet in force, valid, expired or undeterminable, how many days remain, and whether it ends within a given number of days. The end day counts as valid. Missing or unreadable dates must never be reported as valid. Stored columns and exposed properties stay unchanged.

The record carries the two facts that matter for a certificate's life, regiDate and endDate, and does nothing with them. Both are plain String fields, both columns are nullable with length 10, and getRegiDate and getEndDate hand the stored text back as it is. So the question a credit or customer officer really asks, whether this certificate is in force today, has no answer in the class that owns the data.

That pushes the interpretation outwards. Whoever holds a CusCorpCert has to choose a date format, decide whether the end day still counts, and decide what a blank end date means. Those are three small decisions that two places can easily make differently, and a wrong choice makes an expired qualification look usable. The rule belongs beside the fields it reads, so I want it in this class.

The first thing to settle is the text format. Nothing in these lines states one, but a width of 10 is exactly what yyyy-MM-dd needs, so that is probably what is stored. I write it down in the class comment, because the rule now depends on it. What the real rows hold still has to be checked; a compact form such as 20240630 also fits the column and would come out as unreadable, which is a safe result rather than a wrong one.

One alternative is to turn the two fields into real date types. I reject it. The getters and setters use String, the record goes through the mapper, where selectByModel returns lists of it, and the service accepts it in updateSelective. Changing the types would touch every one of those paths and possibly the stored form, only to answer a question that can be answered by reading the text when it is asked.

Another alternative is a single yes-or-no check. It is tempting but it hides too much. A certificate that is registered for next month, one that lapsed last year and one with no end date on file are all not confirmed valid, yet each calls for a different follow-up. So the main answer is a nested enum, Validity, with NOT_STARTED, VALID, EXPIRED and UNKNOWN, returned by validityOn for a given LocalDate.

The day is always a parameter. Reading the system clock inside the entity would make the result depend on when a test runs, and would rule out asking about a past day, such as the date on which a loan was signed. A caller that means today passes LocalDate.now(), and that choice stays with the caller, where the time zone question belongs as well.

Method names need some care in a bean like this. Anything that looks like a no-argument getter may be picked up as a property by serializers or by mapping code, and then new keys appear in responses. All the new public methods take at least one argument and none begins with get or is, so they are not bean properties. I also add no instance field, so there is no extra column for the mapper to look for and nothing new for updateSelective to write.

For parsing I rely on LocalDate.parse, whose default format is the ISO one and which resolves strictly. That means 2024-02-30 is rejected instead of sliding to another day. A small private helper, parseDay, returns null both for a null value and for text that does not parse, the empty string included. I catch DateTimeParseException there on purpose: a single badly typed row should not make a whole list of certificates fail.

The order of checks in validityOn matters. If both dates are readable and the end lies before the registration, the record contradicts itself, and I return UNKNOWN before anything else. Otherwise a day before the registration gives NOT_STARTED and a day after the end gives EXPIRED, and each of these needs only its own date. VALID is returned only when both dates are readable, which is the cautious reading: a missing date never produces a positive answer.

Take a record with regiDate 2021-07-01 and endDate 2024-06-30. Today getEndDate gives back the text 2024-06-30 and that is all the class can say. With the new method, validityOn for 2024-06-30 gives VALID, because the comparison is strictly after the end; for 2024-07-01 it gives EXPIRED; for 2021-06-30 it gives NOT_STARTED. daysToEnd gives 20 for 2024-06-10, 0 on the end day itself and -1 on the day after.

Now take the same registration date with a null endDate. Today the getter returns null and the caller has to guess whether that means open-ended or simply not entered. validityOn for 2024-06-10 returns UNKNOWN, daysToEnd returns null, and endsWithin returns false. I prefer this to treating the blank as permanent, because the column is nullable and a blank cannot be told apart from a forgotten entry. The comment on endDate says so, so that nobody reads a blank as long-term.

The reminder case, listing certificates that are about to lapse, deserves its own method because the bounds are easy to get wrong. endsWithin is true when the remaining days are between 0 and the given number, both included, so a certificate that has already ended is not reported as about to end. For the end date above, asking on 2024-06-10 with 30 days gives true, and with 19 days it gives false. It looks only at the end date, so a missing registration date does not suppress the reminder.

There is a small cost: validityOn parses the two dates and then calls beforeRegi and afterEnd, which parse them again. I accept that. The strings are short, the setters remain free to change them at any time, and storing parsed values would bring in state that has to be kept in step. Keeping the two comparisons in one place each is worth more than saving two parses, since the boundary rule then exists only once.

A test should pin down the edges rather than the middle: the registration day and the end day are both VALID, while the day before the first and the day after the second are not. It should cover null, the empty string, 2024-02-30 and 20240630 as unreadable values, an end before the registration as UNKNOWN, and an already passed end with no registration date as EXPIRED. It is also worth checking that the bean properties of the class are the same as before, since that is the promise made to existing users of the record.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,12 +14,33 @@
 
 /**
  * 实体类: 客户企业所获证书
+ * <p>
+ * 除表字段外, 可按指定日期判断证书的有效状态。注册日期与到期日期按 yyyy-MM-dd 文本识别。
+ * 判断方法均带参数且不以 get/is 开头, 不会成为 bean 属性。
  *
  */
 @Table(name = "cus_corp_cert")
 public class CusCorpCert extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 证书在某一日期的有效状态
+	 */
+	public enum Validity {
+
+		// 尚未生效, 早于注册日期
+		NOT_STARTED,
+
+		// 有效, 含注册日期与到期日期当天
+		VALID,
+
+		// 已过期, 晚于到期日期
+		EXPIRED,
+
+		// 无法判断, 日期缺失、无法识别或相互矛盾
+		UNKNOWN
+	}
 
 	// 主键
 	@Id
@@ -40,7 +64,7 @@
 	@Column(name = "REGI_DATE", unique = false, nullable = true, length = 10)
 	private String regiDate;
 
-	// 到期日期
+	// 到期日期 (当天仍有效, 为空表示未知而非长期有效)
 	@Column(name = "END_DATE", unique = false, nullable = true, length = 10)
 	private String endDate;
 
@@ -168,6 +192,17 @@
 	}
 
 	/**
+	 * 指定日期是否早于注册日期
+	 *
+	 * @param day 指定日期
+	 * @return 注册日期缺失或无法识别时返回 false
+	 */
+	public boolean beforeRegi(LocalDate day) {
+		LocalDate regi = parseDay(this.regiDate);
+		return regi != null && day.isBefore(regi);
+	}
+
+	/**
 	 * @param endDate
 	 */
 	public void setEndDate(String endDate) {
@@ -182,6 +217,40 @@
 	}
 
 	/**
+	 * 指定日期是否晚于到期日期
+	 *
+	 * @param day 指定日期
+	 * @return 到期日期缺失或无法识别时返回 false
+	 */
+	public boolean afterEnd(LocalDate day) {
+		LocalDate end = parseDay(this.endDate);
+		return end != null && day.isAfter(end);
+	}
+
+	/**
+	 * 指定日期距到期日期的天数, 到期当天为 0, 过期后为负数
+	 *
+	 * @param day 指定日期
+	 * @return 到期日期缺失或无法识别时返回 null
+	 */
+	public Long daysToEnd(LocalDate day) {
+		LocalDate end = parseDay(this.endDate);
+		return end == null ? null : ChronoUnit.DAYS.between(day, end);
+	}
+
+	/**
+	 * 证书是否将在指定天数内到期, 只看到期日期, 已过期的不算
+	 *
+	 * @param day  指定日期
+	 * @param days 天数, 含当天与最后一天
+	 * @return 到期日期缺失或无法识别时返回 false
+	 */
+	public boolean endsWithin(LocalDate day, int days) {
+		Long left = daysToEnd(day);
+		return left != null && left >= 0 && left <= days;
+	}
+
+	/**
 	 * @param issuDep
 	 */
 	public void setIssuDep(String issuDep) {
@@ -363,5 +432,43 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * 判断证书在指定日期的有效状态, 两个日期都可识别时才可能为有效
+	 *
+	 * @param day 指定日期
+	 * @return 有效状态
+	 */
+	public Validity validityOn(LocalDate day) {
+		LocalDate regi = parseDay(this.regiDate);
+		LocalDate end = parseDay(this.endDate);
+		boolean complete = regi != null && end != null;
+		// 到期日期早于注册日期, 数据自相矛盾
+		if (complete && end.isBefore(regi)) {
+			return Validity.UNKNOWN;
+		}
+		if (beforeRegi(day)) {
+			return Validity.NOT_STARTED;
+		}
+		if (afterEnd(day)) {
+			return Validity.EXPIRED;
+		}
+		return complete ? Validity.VALID : Validity.UNKNOWN;
+	}
+
+	/**
+	 * @param text yyyy-MM-dd 格式的日期文本
+	 * @return 日期, 缺失或无法识别时返回 null
+	 */
+	private static LocalDate parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 }
